Synchronizing the calendar is all or nothing today. One bad entry in the matches feed fails the whole synchronization. That can be a blank or malformed score, an unreadable date, or an incident without a usable minute or team. The user then gets the "cannot synchronize" error, the cached lists stay stale, and every later visit retries and fails the same way. A blank score should read as a missing one, as a fixture. An unreadable match or incident should be left out while the rest of the calendar is still saved. A repeated match reference should not mix two matches' incidents. The error should remain only when nothing in a non-empty feed can be read.

Today `synchronization` reads the feed in one loop inside a single try block. Each `match` element is turned into a `Match` with `Integer.valueOf(getValue(element, "ref"))` and `dateFormat.parse(getValue(element, "date"))`. The scores and the postponement date are parsed only when `getValue` returns non-null, and every nested `incident` goes through `Integer.valueOf` on its `minute` and `team`. Any exception raised anywhere in that loop ends up in the outer catch, which logs and rethrows `R.string.error_synchronize_calendar`. The consequence is that one defective element anywhere in the feed throws away every other match and incident in the same answer.

The comment in that loop says a fixture has "no score elements, or empty ones", but the code only protects against the absent case. If `getValue` hands back an empty or blank string for an empty element, `Integer.valueOf("")` throws `NumberFormatException`, and the whole synchronization fails. The same holds for `dateMatchReporte`: a blank value goes straight into `dateFormat.parse` and throws `ParseException`. So the stated intent and the behaviour disagree, and the disagreement costs the whole sync.

The failure also repeats. The throw happens before `lastUpdate = new Date()` is reached, so `lastUpdate` keeps its old value. Once the cache lifetime has passed, or whenever `lastUpdate` is still null, `needSynchronization` keeps answering true. From how the calendar fragment drives `needSynchronization` and `synchronization`, every opening of the calendar will then fetch the same broken feed and show the same error until the server side is fixed.

Take a concrete feed of three matches where the second carries `<nbButClubDomicile></nbButClubDomicile>`. If that reads as an empty string, the current code throws at `Integer.valueOf` and the user gets the error. Nothing is saved, and the lists keep whatever they held. With the new lines, the blank score reads as null, the match lands in the fixtures through `setLists`, and all three matches are saved. In a second feed, the first match has an incident whose minute is "abc". Today that throws `NumberFormatException` and nothing is saved. After the change only that incident is dropped with a warning, and the three matches and every other incident are written by `saveDatabase`.

I want three levels of tolerance. A blank text is simply treated as absent. A match whose required values cannot be read is skipped together with its incidents. A single incident that cannot be read is skipped on its own. The reference and the date are required, because without a ref the incidents cannot be attached and cannot be looked up by `ContentUris.withAppendedId` in `getIncidents`. Without a date the sort in `setLists` has nothing sensible to order by. Both of these already fail today when missing, since `Integer.valueOf(null)` and `parse(null)` both throw, so requiring them changes nothing for good data.

For incidents, `minute` and `team` stay required, as they already are implicitly. An incident with no minute cannot take a place in the minute-ordered list that `getIncidents` produces. I raise an explicit exception when either is missing rather than relying on `Integer.valueOf(null)`, so the log says what was wrong. The text fields `type`, `info`, `player` and `playerOut` still come from plain `getValue`, untouched. The same goes for `journee`, the clubs, `tv` and `competition` on the match. That way their stored values are exactly what they are today, and I do not quietly start trimming or nulling strings the adapters may rely on.

The natural shape is small helpers next to `DATE_FORMAT`. One returns the trimmed text or null for missing or blank. One returns an `Integer` or null. One returns a `Date` or null. Then come two builders, one for a match element and one for an incident element. They let the loop in `synchronization` wrap each element in its own try and keep counting. The alternative the existing code suggests is to add more `!= null && !equals("")` checks inline. That would fix blank values but not malformed ones, and it would still leave one exception aborting the loop. The per-element catch is what actually delivers "skip and continue".

Repeated references are the other gap. `getIncidents` selects incidents by `currentMatch.getRef()`, so two match elements sharing a ref would have their incidents merged on the details screen. Depending on how the match table is keyed, which probably uses ref, the second insert may also fail inside `saveDatabase`, where the failure is only logged. I keep the first occurrence and skip later ones with their incidents, tracked with a `HashSet` of refs. That needs `java.util.HashSet` and `java.util.Set`, and `java.text.ParseException` for the date helper's signature.

The error the user sees must not disappear where it still means something. If the feed has match elements but none of them can be read, the answer is broken, not empty. Leaving the lists silently stale would hide that. So when `nodes.getLength()` is above zero and `listMatches` ends up empty, I throw inside the try, and the outer catch turns it into the same localized `error_synchronize_calendar` as before. A feed with no `match` elements at all still returns quietly without touching `lastUpdate`, the lists or the tables, as the method's comment promises.

Skipped entries are reported with `Log.w` per element, using the exception message or the repeated ref, plus one summary line with the two counts when anything was skipped. I do not add a public counter. No caller asks for one, and the callers' view stays the same: the method either completes or throws the localized message.

On error-type edge cases: a postponement date that is present but unreadable makes the whole match unreadable rather than keeping it without the postponement. Showing the original date of a postponed match would mislead more than leaving it out. A score given for one side only is kept as read. `setLists` already sends such a match to the fixtures, and changing what is stored for it is not part of this task. Whitespace around numbers and dates is trimmed before parsing, so " 2 " now reads as 2 instead of failing.

The lines after the loop keep their order: `lastUpdate` is set, then `setLists`, then `saveDatabase`, only when at least one match was read. The `catch` still logs and rethrows the localized string, so `FragmentCalendar`'s handling is unchanged. The method's javadoc must be rewritten to describe the skipping, the repeated-ref rule and the new all-unreadable failure. The fixture comment moves into the match builder, where it becomes true.

A test should serve a feed with a blank home score and check that the match appears among the fixtures after `synchronization`. A feed whose one incident has a non-numeric minute should still save all its matches and the other incidents. A feed with two elements of the same ref should keep the first and only its incidents. A feed whose every match lacks a ref should throw the localized synchronization error and leave `getResults` as it was.

@@ -12,12 +12,15 @@
 import com.raldebex.inter.models.Incident;
 import com.raldebex.inter.models.Match;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +53,45 @@
 	 * Dates of the matches feed, in RFC 822 form, e.g. "Sun, 12 Jan 2014 20:45:00 +0100".
 	 */
 	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Returns the trimmed text of the child element, or null when it is missing or blank, so that
+	 * an empty element of the feed reads as an absent one.
+	 */
+	private static String getText(Element element, String name){
+		String value = getValue(element, name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number of the feed; null when the element is missing or blank. Throws a
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	private static Integer getInteger(Element element, String name){
+		String value = getText(element, name);
+		if(value == null){
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a date of the feed; null when the element is missing or blank.
+	 */
+	private static Date getDate(Element element, String name, SimpleDateFormat dateFormat) throws ParseException{
+		String value = getText(element, name);
+		if(value == null){
+			return null;
+		}
+		return dateFormat.parse(value);
+	}
 
 	/** The played matches, latest first; null until loaded. */
 	public static List<Match> getResults(){
@@ -217,8 +259,49 @@
 	}
 
 	/**
-	 * Fetches all the matches with their incidents and replaces the lists and the tables; an
-	 * empty answer leaves them and lastUpdate unchanged.
+	 * Builds the match of a feed element. The ref and the date are required; a blank score or
+	 * postponement date reads as missing, so a fixture may have no score elements, or empty ones.
+	 * Throws when a required value is missing or a value cannot be read.
+	 */
+	private static Match parseMatch(Element element, SimpleDateFormat dateFormat) throws Exception{
+		Integer ref = getInteger(element, "ref");
+		if(ref == null){
+			throw new Exception("Match without ref");
+		}
+		Date date = getDate(element, "date", dateFormat);
+		if(date == null){
+			throw new Exception("Match " + ref + " without date");
+		}
+		Integer nbButClubDomicile = getInteger(element, "nbButClubDomicile");
+		Integer nbButClubExterieur = getInteger(element, "nbButClubExterieur");
+		Date dateMatchReporte = getDate(element, "dateMatchReporte", dateFormat);
+
+		return new Match(ref, getValue(element, "journee"), date,
+				getValue(element, "clubDomicile"), getValue(element, "clubExterieur"),
+				nbButClubDomicile, nbButClubExterieur, dateMatchReporte,
+				getValue(element, "tv"), getValue(element, "competition"));
+	}
+
+	/**
+	 * Builds an incident of the match ref from a feed element. The minute and the team are
+	 * required; throws when one is missing or cannot be read.
+	 */
+	private static Incident parseIncident(Integer ref, Element element) throws Exception{
+		Integer minute = getInteger(element, "minute");
+		Integer team = getInteger(element, "team");
+		if(minute == null || team == null){
+			throw new Exception("Incident of match " + ref + " without minute or team");
+		}
+		return new Incident(ref, getValue(element, "type"), getValue(element, "info"),
+				getValue(element, "player"), getValue(element, "playerOut"), minute, team);
+	}
+
+	/**
+	 * Fetches all the matches with their incidents and replaces the lists and the tables. A match
+	 * that cannot be read, or that repeats the ref of an earlier one, is skipped with its
+	 * incidents; an incident that cannot be read is skipped alone. An empty answer leaves the
+	 * lists, the tables and lastUpdate unchanged; an answer in which no match can be read fails
+	 * like an unreadable feed.
 	 */
 	public static void synchronization(Context context) throws Exception{
 		Log.i("Inter News", "Synchronization of the Matches");
@@ -231,37 +314,51 @@
 			List<Match> listMatches = new ArrayList<Match>();
 			List<Incident> listIncidents = new ArrayList<Incident>();
 
+			// The ref selects the incidents of a match, so a repeated ref is kept once only.
+			Set<Integer> refs = new HashSet<Integer>();
+			int skippedMatches = 0;
+			int skippedIncidents = 0;
+
 			for(int i = 0; i < nodes.getLength(); i++){
 				Element element = (Element)nodes.item(i);
 
-				Integer ref = Integer.valueOf(getValue(element, "ref"));
-				Date dateMatchReporte = null;
-				if(getValue(element, "dateMatchReporte") != null){
-					dateMatchReporte = dateFormat.parse(getValue(element, "dateMatchReporte"));
-				}
-				// A fixture has no score elements, or empty ones.
-				Integer nbButClubDomicile = null;
-				if(getValue(element, "nbButClubDomicile") != null){
-					nbButClubDomicile = Integer.valueOf(getValue(element, "nbButClubDomicile"));
-				}
-				Integer nbButClubExterieur = null;
-				if(getValue(element, "nbButClubExterieur") != null){
-					nbButClubExterieur = Integer.valueOf(getValue(element, "nbButClubExterieur"));
-				}
-
-				listMatches.add(new Match(ref, getValue(element, "journee"), dateFormat.parse(getValue(element, "date")),
-						getValue(element, "clubDomicile"), getValue(element, "clubExterieur"),
-						nbButClubDomicile, nbButClubExterieur, dateMatchReporte,
-						getValue(element, "tv"), getValue(element, "competition")));
+				Match match;
+				try{
+					match = parseMatch(element, dateFormat);
+				}
+				catch(Exception e){
+					Log.w("Inter News", "Skipped an unreadable match: " + e.getMessage());
+					skippedMatches++;
+					continue;
+				}
+				Integer ref = match.getRef();
+				if(!refs.add(ref)){
+					Log.w("Inter News", "Skipped a repeated match: " + ref);
+					skippedMatches++;
+					continue;
+				}
+				listMatches.add(match);
 
 				NodeList incidentNodes = element.getElementsByTagName("incident");
 				for(int j = 0; j < incidentNodes.getLength(); j++){
 					Element incidentElement = (Element)incidentNodes.item(j);
-					listIncidents.add(new Incident(ref, getValue(incidentElement, "type"), getValue(incidentElement, "info"),
-							getValue(incidentElement, "player"), getValue(incidentElement, "playerOut"),
-							Integer.valueOf(getValue(incidentElement, "minute")),
-							Integer.valueOf(getValue(incidentElement, "team"))));
-				}
+					try{
+						listIncidents.add(parseIncident(ref, incidentElement));
+					}
+					catch(Exception e){
+						Log.w("Inter News", "Skipped an unreadable incident: " + e.getMessage());
+						skippedIncidents++;
+					}
+				}
+			}
+
+			if(skippedMatches > 0 || skippedIncidents > 0){
+				Log.w("Inter News", "Synchronization skipped " + skippedMatches + " matches and "
+						+ skippedIncidents + " incidents");
+			}
+			// Matches were sent but none could be read: the feed is broken, keep the cache.
+			if(listMatches.size() == 0 && nodes.getLength() > 0){
+				throw new Exception("No readable match in the feed");
 			}
 
 			if(listMatches.size() > 0){
